Rule actions can only work on String bean properties. If an action's output field has a setter taking an int, long, double, boolean or char (or the wrapper classes), building the action fails because only a setter taking a String is looked up. An input field whose getter returns a number throws a ClassCastException when the action runs, and a boolean property read through an isX() getter is not found at all. Actions should read and write these common property types. Rule values are stored as text, so they need converting to the property's type. A value that cannot be converted should be logged, not silently ignored.

Today the constructor resolves the input field to a getter named "get" plus the capitalised field name, with no arguments. It resolves the output field to a setter named "set" plus the capitalised name that takes exactly one String. The comment above the setter lookup says so outright. Any bean property that is not a String therefore has no usable setter: getMethod throws NoSuchMethodException and the action cannot be constructed. On the reading side, getValue casts whatever the getter returns to String. A getter returning an Integer or a boolean resolves fine but throws ClassCastException, which that method does not catch, every time the action executes.

This is a real limit on what the rule engine can do. ActionSet writes myVal1 into the output field. ActionReplace and ActionSplit read the input field through getValue and write through setValue. So a rule that sets a numeric age or a boolean flag on a record is impossible, even though the value is just text that could be parsed. The values themselves are persisted as Strings: getValue1, getValue2 and the field names are stored as text by the code that saves actions. That part must not change, so the conversion has to happen at the point of reflection, not in what is stored.

For the setter, I keep the String setter as the first choice and try other parameter types only when it is missing. A class that has both setAge(String) and setAge(int) keeps behaving exactly as it does now. I use an ordered table of supported parameter types, String first, then each primitive followed by its wrapper, and call myClass.getMethod with each in turn. I prefer this over scanning getMethods() for anything named setX with one parameter, because getMethods returns methods in no particular order. With overloads, the chosen setter would then depend on the JVM. An explicit table makes the choice deterministic and limits it to types I know how to convert. The helper that walks the table keeps the NoSuchMethodException from the String attempt and rethrows it when nothing matches. A class with no suitable setter still fails with the same exception and message as before.

For the getter, I add the usual bean form for booleans: if getX() is missing, isX() is tried, and if that is missing too, the original exception from the getX lookup is rethrown. Either way myGetter remains a no-argument method. getValue then stops casting. It invokes the getter and returns null for a null result, otherwise String.valueOf of the result. For a String property this returns the same object, so ReplaceAction-style logic that works on Strings sees no difference. For an Integer 42 it now returns "42" where it used to throw ClassCastException. The swallowing of reflection exceptions as null stays as it is.

setValue is where the text values meet the setter's parameter types. I take mySetter.getParameterTypes() and, when values is non-null and its length equals the parameter count, build a new Object array with each value converted to the matching type. When the lengths differ, or values is null, I pass the array through untouched. invoke then throws IllegalArgumentException, which is still swallowed, so that case keeps its present silent outcome. I do not try to reinterpret a two-value call against a one-argument setter. That behaviour is documented in the existing comment and callers pass one value today.

Conversion failures are different from argument-count mismatches. A rule author who writes "forty" for an int property should find out. So the conversion loop runs before the invoke, catches IllegalArgumentException (NumberFormatException is a subclass), logs it with new Logger(this).error in the same form the InvocationTargetException branch already uses, and returns without calling the setter. The subject is left unchanged, which matches what a failed invoke would do, but the failure is no longer invisible.

The conversion itself is a private static helper keyed on the parameter type. String passes through untouched, including null, so existing String setters receive exactly what they receive now. A null value is kept for wrapper types and rejected for primitives with an IllegalArgumentException. Passing null to an int parameter through reflection would fail anyway, and this way the failure is logged. The numeric types go through the valueOf(String) of their wrapper after trimming. A value like " 42 " pulled out of a stored rule then still parses, while the text itself is never altered for String properties.

Booleans are deliberately strict. Boolean.valueOf maps every unrecognised string to false, which would turn a typo such as "ture" into a silent false. Instead I accept "true" or "false" in any case after trimming, and anything else is a conversion error. Characters must be exactly one character long, with no trimming, because a space is a legitimate char value. A parameter type outside the table cannot reach the helper, since the setter lookup only ever picks types from the table, but the helper still ends with an IllegalArgumentException rather than returning something wrong.

I stay with the file's pre-generics style: raw Class arrays, explicit new Class[]{...}, the valueOf factories and new Character. Boxed values passed to Method.invoke are unboxed for primitive parameters, so Integer works for an int setter.

Two comments become false and need rewriting. The constructor comment that says the setter must take exactly one String now has to describe the fallback through the type table, while keeping the note about an empty field name throwing StringIndexOutOfBoundsException; the getter comment has to mention isX. The setValue comment and its @param text have to say that values are converted per parameter and that a conversion failure is logged and nothing is set. The getValue comment about ClassCastException no longer holds and becomes a note about String.valueOf. The new static table does not affect serialization, since static fields are not serialized. I add no instance fields, and the parameter type comes from mySetter each time.

Concrete cases. Take a bean with setAge(int) and getAge() returning Integer, and a set action on outField "age" with val1 "42". Under the present code the constructor throws NoSuchMethodException for setAge(java.lang.String), so the rule cannot be loaded. Under the new code setAge(int) is found, setValue converts "42" to Integer 42, and the bean's age becomes 42. With val1 "forty" the action is built, execute logs a conversion error naming setAge, and age is left alone. A replace action whose inField is "age" now reads "42" from getValue where it used to throw ClassCastException. For a bean with isActive() and setActive(boolean), an action on inField and outField "active" with val1 "TRUE" resolves both methods and sets true; "yes" is logged and ignored.

Tests should pin down that a String setter is still chosen when an int overload exists, and that an int, a wrapper and a boolean setter each receive converted values. They should also check that the missing-setter exception message is unchanged, that isX is used only when getX is absent, and that getValue returns String.valueOf for non-String properties. For failures, they should cover that a bad number or "yes" for a boolean leaves the subject unchanged, that a null value reaches a String or Integer setter but not an int setter, and that a two-element array against a one-argument setter is still silently ignored.

@@ -31,6 +31,23 @@
   protected String myVal1 = null;
   protected String myVal2 = null;
 
+  /**
+  * Parameter types an outField setter may take, in the order they are
+  * tried. A setter taking a String is always preferred so existing String
+  * properties behave as before.
+  */
+  private static final Class[] SETTER_TYPES = new Class[] {
+    String.class,
+    Integer.TYPE, Integer.class,
+    Long.TYPE, Long.class,
+    Short.TYPE, Short.class,
+    Byte.TYPE, Byte.class,
+    Double.TYPE, Double.class,
+    Float.TYPE, Float.class,
+    Boolean.TYPE, Boolean.class,
+    Character.TYPE, Character.class
+  };
+
   /** Default constructor. */
   protected Action() { }
 
@@ -48,18 +65,29 @@
     myInField = inField;
     myOutField = outField;
     // The getter name follows bean style: inField "street" gives getStreet() with no arguments.
+    // If that is missing, isStreet() is tried, as for boolean properties.
     // When inField is null, myGetter stays null.
     if ( inField != null ) {
-      myGetter = myClass.getMethod("get" + 
-          inField.substring(0,1).toUpperCase() +
-          inField.substring(1), null);
+      String prop = inField.substring(0,1).toUpperCase() + inField.substring(1);
+      try {
+        myGetter = myClass.getMethod("get" + prop, null);
+      }
+      catch ( NoSuchMethodException nsme ) {
+        try {
+          myGetter = myClass.getMethod("is" + prop, null);
+        }
+        catch ( NoSuchMethodException nsme2 ) {
+          throw nsme;
+        }
+      }
     }
     if ( outField != null ) {
-      // The setter must take exactly one String: "street" gives setStreet(String). An empty field
+      // The setter takes exactly one argument: "street" gives setStreet(String), or failing that
+      // setStreet of the first type in SETTER_TYPES the class has. An empty field
       // name throws StringIndexOutOfBoundsException here.
-      mySetter = myClass.getMethod("set" + 
+      mySetter = findSetter("set" + 
           outField.substring(0,1).toUpperCase() +
-          outField.substring(1), new Class[]{String.class});
+          outField.substring(1));
     }
 
     myVal1 = val1;
@@ -104,13 +132,14 @@
   }
 
   /**
-  * Get the value of the inField.
+  * Get the value of the inField as a String.
   */
   protected String getValue(Object subject) {
     try {
       // Reflection failures are swallowed and come back as null, the same as a null field value.
-      // The getter must return a String; a ClassCastException is not caught.
-      return (String)myGetter.invoke(subject, null);
+      // A non-String property value is given as String.valueOf(value).
+      Object value = myGetter.invoke(subject, null);
+      return value == null ? null : String.valueOf(value);
     }
     catch ( IllegalAccessException iae ) { }
     catch ( IllegalArgumentException iae ) { }
@@ -121,13 +150,30 @@
   /**
   * Sets the outField value.
   * @param subject -- the object whose outField is set.
-  * @param values -- the one or two values passed to the outField setter.
+  * @param values -- the values passed to the outField setter, one per setter
+  * parameter, each converted to that parameter's type.
   */
   protected void setValue(Object subject, String[] values) {
+    // The values array is the setter's argument list. Its length must match the setter's
+    // parameter count, or the IllegalArgumentException is swallowed and nothing is set.
+    // A value that cannot be converted is logged and nothing is set.
+    Object[] args = values;
+    Class[] types = mySetter.getParameterTypes();
+    if ( values != null && values.length == types.length ) {
+      args = new Object[values.length];
+      try {
+        for ( int i = 0; i < values.length; i++ ) {
+          args[i] = convertValue(values[i], types[i]);
+        }
+      }
+      catch ( IllegalArgumentException iae ) {
+        new Logger(this).error("Action.setValue, cannot convert value for setter " +
+            mySetter.getName() + ": ", iae);
+        return;
+      }
+    }
     try {
-      // The values array is the setter's argument list. Its length must match the setter's
-      // parameter count, or the IllegalArgumentException is swallowed and nothing is set.
-      mySetter.invoke(subject, values);
+      mySetter.invoke(subject, args);
     }
     catch ( IllegalAccessException iae ) { }
     catch ( IllegalArgumentException iae ) { }
@@ -136,6 +182,64 @@
     }
   }
 
+  /**
+  * Finds a public one-argument setter of the given name, trying the types
+  * in SETTER_TYPES in order. If none exists, the exception from looking up
+  * the String form is thrown.
+  */
+  private Method findSetter(String name) throws NoSuchMethodException {
+    NoSuchMethodException first = null;
+    for ( int i = 0; i < SETTER_TYPES.length; i++ ) {
+      try {
+        return myClass.getMethod(name, new Class[]{ SETTER_TYPES[i] });
+      }
+      catch ( NoSuchMethodException nsme ) {
+        if ( first == null ) {
+          first = nsme;
+        }
+      }
+    }
+    throw first;
+  }
+
+  /**
+  * Converts a String value to a setter parameter type. Numeric values are
+  * trimmed first; booleans must read "true" or "false" in any case;
+  * characters must be exactly one character long. A null value is kept for
+  * object types but rejected for primitive types.
+  * @throws IllegalArgumentException if the value cannot be converted.
+  */
+  private static Object convertValue(String value, Class type) {
+    if ( type == String.class ) {
+      return value;
+    }
+    if ( value == null ) {
+      if ( type.isPrimitive() ) {
+        throw new IllegalArgumentException("null value for " + type.getName());
+      }
+      return null;
+    }
+    String trimmed = value.trim();
+    if ( type == Integer.TYPE || type == Integer.class ) return Integer.valueOf(trimmed);
+    if ( type == Long.TYPE || type == Long.class ) return Long.valueOf(trimmed);
+    if ( type == Short.TYPE || type == Short.class ) return Short.valueOf(trimmed);
+    if ( type == Byte.TYPE || type == Byte.class ) return Byte.valueOf(trimmed);
+    if ( type == Double.TYPE || type == Double.class ) return Double.valueOf(trimmed);
+    if ( type == Float.TYPE || type == Float.class ) return Float.valueOf(trimmed);
+    if ( type == Boolean.TYPE || type == Boolean.class ) {
+      if ( trimmed.equalsIgnoreCase("true") ) return Boolean.TRUE;
+      if ( trimmed.equalsIgnoreCase("false") ) return Boolean.FALSE;
+      throw new IllegalArgumentException("not a boolean: '" + value + "'");
+    }
+    if ( type == Character.TYPE || type == Character.class ) {
+      if ( value.length() == 1 ) {
+        return new Character(value.charAt(0));
+      }
+      throw new IllegalArgumentException("not a single character: '" + value + "'");
+    }
+    throw new IllegalArgumentException("unsupported type " + type.getName());
+  }
+
   public abstract void execute(Object target);
 
   public String toString() {
